Let the repeat length limit of a scaffolding run be raised above 255. maxRepeatLength is a public setting, but each length is kept in a single byte, so with a higher limit a long repeat is accepted and then silently read back as a much smaller number. Lengths up to whatever limit is in force when the run is created should read back exactly. A length the run cannot hold, including a negative one, should be refused with an IllegalArgumentException. With the default limit, valid lengths and memory use must stay as they are, and the recorded repeat memory must remain truthful.

The weakness sits between two things that look independent but are not. maxRepeatLength is a public static int that anyone can assign, and setRepeatLength trusts it completely: it rejects a value above the limit and stores everything else with a cast to byte. The storage is a byte array whatever the limit says. The only things tying the two together are the comments on the field, which say that each length is stored in one byte and that the value can only be 0-255 in a byte. Nothing enforces that.

With the limit raised to 1000, a repeat length of 300 shows the damage. The check asks whether 300 is greater than 1000, which is false, so the value goes to the cast, and (byte) 300 is 44. getRepeatLength then finds a non-negative byte, skips its correction by 256 and returns 44. A length of 65536 under a limit of 100000 is worse, because its low byte is zero and the read comes back as having no repeat at all. No exception is raised in either case.

Negative input has the same flaw at the other end. The present check only looks upward, so -1 is below any sensible limit and is stored as the byte -1, and getRepeatLength turns that into 255. A meaningless length becomes the longest possible one. I treat this as part of the same problem, because the rule I want is simple: what goes in either comes back unchanged or is refused.

The cheapest repair would be to make maxRepeatLength final, or to clamp the check to 255. That stops the wrong answers but also fixes the ceiling for good, and the need here is to have longer repeats recorded. It would also break any code that assigns the field, which is legal today. So the field stays public, static and assignable, with its default of 255.

The opposite shortcut is to use an int array always. That is correct for every limit, but it makes every run pay four bytes per read where it pays one now, and trackRepeats carries the comment that it can be disabled to save memory, so the cost of this array clearly matters. A run with the default limit should not get more expensive because some other run wants long repeats.

What I settle on is choosing the element width from the limit when the run is constructed. A limit up to 255 keeps the byte array, a limit up to 65535 uses a char array, and anything higher uses an int array. Java's char is the natural two-byte choice because it is already unsigned, so it needs no sign correction on the way out. A short would need the same trick the byte needs and would gain nothing.

I also consider starting with bytes and widening when the first long value arrives. It would save memory when long repeats are permitted but rare. The trouble is that replacing the array while values are being written is only safe if writes come from one thread at a time, and that would have to be checked across the assembler. An array allocated once in the constructor carries no such condition, and its cost is known before the run starts.

The three layouts go into small private nested classes behind one abstract type, RepeatLengths, with a create method that picks the layout. Each one knows its largest value and its bytes per read, so the width decision lives in one place and the two accessors need no branches on it. The unsigned correction for bytes moves into the byte layout unchanged, since it is the only one that needs it.

Fixing the width at construction leaves one gap to close. Because maxRepeatLength is static and mutable, it can be raised after a run already exists, and that run still has bytes. setRepeatLength therefore checks the value against the current limit and also against the largest value its own storage can hold. Under a limit raised late to 1000, a length of 300 is refused by a byte-backed run instead of turning into 44. Lowering the limit later keeps its present effect, because the static field is still consulted on every call.

The order of the checks deserves some care. The negative test comes first with its own message, since calling -1 too big would be misleading. The test against maxRepeatLength comes next and keeps its existing message, and only then is the storage asked. When trackRepeats is off the storage is null, so a value over the limit still gets the IllegalArgumentException, and a value within it still fails on the null reference as it does today. The caller in FastDeNovoAssembly reads trackRepeats into a local, probably to avoid storing lengths in that case. getRepeatLength keeps returning 0 when nothing is tracked.

The statistics have to follow the width. The constructor records sequenceCount as repeatMemory, which is right only at one byte per read. I keep that assignment and then multiply the field in place by the bytes per read. Under the default limit the factor is 1 and the recorded figure is identical; for 1000 reads under a limit of 1000 it becomes 2000, and under a limit of 100000 it becomes 4000. Multiplying in place also does the arithmetic in the field's own type, where a plain product of two ints could overflow for a very large read count.

For default runs nothing valid changes. A length of 200 is still stored as -56 and restored as 200, 255 still reads back as 255, and 256 is still rejected with the same text. The one thing a default run can notice is the exception for a negative length, where it used to get a number from 0 to 255. Code that trims its values to maxRepeatLength before storing them, as I expect callers do, simply keeps more of the length once the limit is raised before the run is created.

Tests should pin down the boundaries, because that is where a width choice goes wrong. With limits of 255, 256, 65535 and 65536 set before construction, 0 and the limit itself must read back exactly, and the limit plus one must throw. The recorded repeatMemory in those four runs should be one, two, two and four bytes per read. Since the limit is static, each test has to restore 255 afterwards or it will disturb the others.

Two further cases are worth a test of their own. One builds a run at the default limit, raises the limit to 1000 and expects 300 to be refused and the earlier stored value for that read to be untouched. The other passes -1 and expects the exception in place of 255. The comments that promise one byte per length also have to be reworded, since they would otherwise be false for any run with a higher limit.

@@ -6,6 +6,8 @@
  * updates statistics and appends it. removeContig keeps the list dense by moving the last contig
  * into the freed slot, so a contig's index can change when another contig is removed. Per-read
  * arrays are indexed by sequenceIndex and sized by the number of nodes given to the constructor.
+ * Repeat lengths use one, two or four bytes per read, depending on the value maxRepeatLength has
+ * when the assembly is constructed.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -36,12 +38,16 @@
     public AssemblyStatistics statistics;
     public static boolean trackRepeats = true; // disable to save memory
     /**
-     * setRepeatLength rejects values above this limit, because each length is stored in one byte;
-     * getRepeatLength turns the stored byte back into an unsigned value.
-     */
-    public static int maxRepeatLength = 255; // can only be 0-255 in a byte
+     * setRepeatLength rejects values above this limit. The limit also decides how wide the storage
+     * of a new assembly is, so it has to be raised before the assembly is constructed; raising it
+     * later does not widen the storage of an existing assembly.
+     */
+    public static int maxRepeatLength = 255; // up to 255 needs 1 byte per read, up to 65535 needs 2, above that 4
     private final int sequenceCount; // how many sequenceDocuments we are working with
-    private byte[] repeatLengths;
+    /**
+     * Stays null when trackRepeats is off at construction.
+     */
+    private RepeatLengths repeatLengths;
     /**
      * Stays null until the first setScore call; until then getScore returns 0 for every read.
      */
@@ -122,11 +128,12 @@
             this.pairedHitTracker = new PairedHitTracker(this);
         }
 
-        // Uses one byte per sequence, which is why the memory recorded for repeats equals
-        // sequenceCount.
+        // The width per sequence follows the repeat length limit, so the memory recorded for
+        // repeats is sequenceCount times that width; with the default limit the width is one byte.
         if (trackRepeats) {
-            repeatLengths = new byte[sequenceCount];
+            repeatLengths = RepeatLengths.create(sequenceCount, maxRepeatLength);
             statistics.repeatMemory = sequenceCount;
+            statistics.repeatMemory *= repeatLengths.bytesPerRead();
         }
     }
 
@@ -266,23 +273,22 @@
     }
 
     public void setRepeatLength(int sequenceIndex, int repeatLength) {
-        if (repeatLength > maxRepeatLength) {
+        if (repeatLength < 0) {
+            throw new IllegalArgumentException("repeat length negative for sequence " + sequenceIndex + " got " + repeatLength);
+        }
+        // The limit may have been raised after this assembly chose its storage, so the value must
+        // also fit what the storage can hold.
+        if (repeatLength > maxRepeatLength || repeatLength > repeatLengths.maxValue()) {
             throw new IllegalArgumentException("repeat length too big for sequence " + sequenceIndex + " got " + repeatLength);
         }
-        repeatLengths[sequenceIndex] = (byte) repeatLength;
+        repeatLengths.set(sequenceIndex, repeatLength);
     }
 
     public int getRepeatLength(int sequenceIndex) {
         if (repeatLengths == null) {
             return 0;
         }
-        int r = repeatLengths[sequenceIndex];
-        // Lengths above 127 were stored as negative bytes; for example 200 is stored as -56 and
-        // restored as -56 + 256 = 200.
-        if (r < 0) {
-            r = r + 256; // make byte unsigned
-        }
-        return r;
+        return repeatLengths.get(sequenceIndex);
     }
 
     public int getMinOverlap() {
@@ -367,4 +373,108 @@
     public boolean hasBestScore() {
         return bestScore < Integer.MAX_VALUE;
     }
+
+    /**
+     * One repeat length per read, in the narrowest array that can hold every length up to the limit
+     * given to create. Callers check values against maxValue before calling set.
+     */
+    private abstract static class RepeatLengths {
+
+        static RepeatLengths create(int readCount, int limit) {
+            if (limit <= ByteRepeatLengths.MAX_VALUE) {
+                return new ByteRepeatLengths(readCount);
+            }
+            if (limit <= Character.MAX_VALUE) {
+                return new CharRepeatLengths(readCount);
+            }
+            return new IntRepeatLengths(readCount);
+        }
+
+        abstract int maxValue();
+
+        abstract int bytesPerRead();
+
+        abstract int get(int sequenceIndex);
+
+        abstract void set(int sequenceIndex, int repeatLength);
+    }
+
+    private static class ByteRepeatLengths extends RepeatLengths {
+        static final int MAX_VALUE = 255;
+        private final byte[] lengths;
+
+        ByteRepeatLengths(int readCount) {
+            lengths = new byte[readCount];
+        }
+
+        int maxValue() {
+            return MAX_VALUE;
+        }
+
+        int bytesPerRead() {
+            return 1;
+        }
+
+        int get(int sequenceIndex) {
+            int r = lengths[sequenceIndex];
+            // Lengths above 127 were stored as negative bytes; for example 200 is stored as -56
+            // and restored as -56 + 256 = 200.
+            if (r < 0) {
+                r = r + 256; // make byte unsigned
+            }
+            return r;
+        }
+
+        void set(int sequenceIndex, int repeatLength) {
+            lengths[sequenceIndex] = (byte) repeatLength;
+        }
+    }
+
+    private static class CharRepeatLengths extends RepeatLengths {
+        private final char[] lengths; // char is unsigned, so no correction is needed when reading
+
+        CharRepeatLengths(int readCount) {
+            lengths = new char[readCount];
+        }
+
+        int maxValue() {
+            return Character.MAX_VALUE;
+        }
+
+        int bytesPerRead() {
+            return 2;
+        }
+
+        int get(int sequenceIndex) {
+            return lengths[sequenceIndex];
+        }
+
+        void set(int sequenceIndex, int repeatLength) {
+            lengths[sequenceIndex] = (char) repeatLength;
+        }
+    }
+
+    private static class IntRepeatLengths extends RepeatLengths {
+        private final int[] lengths;
+
+        IntRepeatLengths(int readCount) {
+            lengths = new int[readCount];
+        }
+
+        int maxValue() {
+            return Integer.MAX_VALUE;
+        }
+
+        int bytesPerRead() {
+            return 4;
+        }
+
+        int get(int sequenceIndex) {
+            return lengths[sequenceIndex];
+        }
+
+        void set(int sequenceIndex, int repeatLength) {
+            lengths[sequenceIndex] = repeatLength;
+        }
+    }
 }
